When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, the one-line global chat feed comes back blank. The poll position also restarts from zero. A chat message that had arrived by push, with its tinted letter icon, is lost for good. Until the next poll answers, or indefinitely without a connection, the line shows nothing. The feed line should survive recreation: it should show the same message, icon and color as before, and polling should continue from the last message id received rather than from the start.

The feed line is driven from two directions. A Handler loop calls loadGlobalMessage, which posts the last received id, mMessageId, to the server and passes the answer to updateGlobalFeed without an icon. The chatReceiver broadcast receiver passes pushed chat messages for the current global room to updateGlobalFeed with an icon, a letter and a color. In both cases the only record of what is on screen is the state of the img_icon and txt_globalFeed views, plus mMessageId.

onCreate unconditionally sets mMessageId = 0. The activity keeps nothing about the feed line in its saved state. onSaveInstanceState only writes the fixed workaround entry before calling super. So when the activity is destroyed and rebuilt, the fresh layout shows its default, empty feed. The first poll goes out with id 0, as if the user had just launched the app. Whatever a push had placed in the line is gone, because the server poll only ever produces plain colored text through the showIcon false branch. If the network is down, the line stays empty until it returns.

The fix I want is modest: remember what updateGlobalFeed last accepted and put it, together with mMessageId, into the instance state bundle. In onCreate, when savedInstanceState is not null, I restore the id and replay the message through updateGlobalFeed. Replaying through the same method rather than setting the views by hand means the tinting, the mutate call and the GONE-versus-black-text logic stay in one place. It also means the range check on letter and color guards the restored values too.

I considered storing the values on the views themselves, or relying on the TextView's own saved state. That would cover the text, but not the tinted drawable on img_icon or the text color. The views probably do not save those, and I would still need mMessageId separately. Persisting to SharedPreferences is the other option the file suggests, since it already uses mEditor. But the feed line is transient screen state, not a setting. A cold launch should still start fresh at 0, which the bundle gives me naturally.

Recording happens at the end of updateGlobalFeed, after the bounds check has passed. A rejected update, for example color 11 against the 11-entry mColors array, returns early and leaves both the view and the recorded values untouched. That matches the documented behavior that the line keeps its old text. A separate mFeedShown flag distinguishes "nothing shown yet" from a shown message. Without it, a recreated activity that never received anything would replay letter 0, color 0 and a null message. That would be harmless but would flip the text color for no reason.

The restored id interacts with polling in a way I need to think through. Today, after recreation, the first poll sends id 0. The server probably returns the newest message, which overwrites the line within one cycle. With the restored id, the poll asks for messages after the last one seen. If there is nothing newer, the server's answer probably carries the error key or repeats the same message. In the first case the response is dropped and the restored line stays. In the second case the same text is redrawn. Either way the line no longer flashes empty, and the pushed message with its icon survives until something newer really arrives.

An example makes the difference concrete. Suppose a push for the current room arrives with letter 3, color 2 and content "hi", and the last polled id was 57. Under the present lines, after a rotation the line is empty and the next request carries message id 0. Under the new lines, onCreate reads 57 back and calls updateGlobalFeed("hi", true, 3, 2). That shows icon_dd tinted with comment2 and the text in black before the first poll. The first request then carries 57. Second example: a freshly launched activity has a null savedInstanceState. mMessageId is 0 exactly as today, and nothing is replayed.

The restore runs in onCreate after all the views have been looked up, and before the polling runnable is created and first run in onResume. img_icon and txt_globalFeed are therefore ready, and the restored id is in place before the first request. The mNotificationId branch further down is unchanged. The bundle keys are private to this activity and touch no preference or server parameter. The comment on mMessageId claims it starts at 0. I need to reword that, because it now starts at the saved id on recreation. The comment in onSaveInstanceState, saying the bundle always holds at least the workaround entry, remains true.

A null message is possible from a push whose content extra is missing. Bundle.putString and getString accept null, and setText(null) shows an empty line, which is what the live call would have done. The recorded letter and color have always passed the bounds check. So replaying them cannot fail that check unless the arrays shrink between save and restore, in which case the check would just skip the replay.

A test should pin down three things. After recreation, the feed text equals the last accepted message. A pushed message restores with the icon visible and black text, while a polled one restores with the icon gone. And the first poll after recreation sends the saved message id rather than 0. A negative case should confirm that an update rejected for an out-of-range color is not what comes back after recreation.

@@ -93,11 +93,30 @@
 	
 	private RandomChatListenerSingleton mRandomChatListenerSingleton;
 	/**
-	 * mMessageId is the id of the last global message received, sent back on each poll and
-	 * starting at 0. mChatId is the global chat room whose pushed messages appear in the feed
-	 * line; it is reloaded from preferences on every resume.
+	 * mMessageId is the id of the last global message received, sent back on each poll. It starts
+	 * at 0, or at the saved id when the activity is recreated. mChatId is the global chat room
+	 * whose pushed messages appear in the feed line; it is reloaded from preferences on every
+	 * resume.
 	 */
 	private int mLorlebexId, mMessageId, mNotificationId, mChatId;
+	
+	/**
+	 * The message last shown in the feed line and how it was drawn, kept so the line can be shown
+	 * again when the activity is recreated. mFeedShown stays false until a message is accepted.
+	 */
+	private boolean mFeedShown, mFeedShowIcon;
+	private String mFeedMessage;
+	private int mFeedLetter, mFeedColor;
+	
+	/**
+	 * Keys for the feed state above and mMessageId in the saved instance state.
+	 */
+	private final String STATE_MESSAGE_ID = "state_message_id";
+	private final String STATE_FEED_SHOWN = "state_feed_shown";
+	private final String STATE_FEED_MESSAGE = "state_feed_message";
+	private final String STATE_FEED_SHOW_ICON = "state_feed_show_icon";
+	private final String STATE_FEED_LETTER = "state_feed_letter";
+	private final String STATE_FEED_COLOR = "state_feed_color";
 	/**
 	 * mGlobalNotification mirrors the stored global notification setting and picks which icon pair
 	 * the switcher shows.
@@ -278,7 +297,19 @@
 			dialogGuide.show(mFragmentManager, "guide");
 		}
 		
-		mMessageId = 0;
+		// A recreated activity continues polling from the last received id instead of 0, and the
+		// feed line shows its last message again, drawn the same way, before the first poll.
+		if (savedInstanceState != null) {
+			mMessageId = savedInstanceState.getInt(STATE_MESSAGE_ID, 0);
+			if (savedInstanceState.getBoolean(STATE_FEED_SHOWN, false)) {
+				updateGlobalFeed(savedInstanceState.getString(STATE_FEED_MESSAGE),
+						savedInstanceState.getBoolean(STATE_FEED_SHOW_ICON, false),
+						savedInstanceState.getInt(STATE_FEED_LETTER, 0),
+						savedInstanceState.getInt(STATE_FEED_COLOR, 0));
+			}
+		} else {
+			mMessageId = 0;
+		}
 		mLoadGlobalMessageTask = new Handler();
 		// The runnable is built here but first run in onResume, which starts the poll immediately;
 		// onPause removes it, so only one loop is pending at a time.
@@ -449,6 +480,13 @@
 			txt_globalFeed.setTextColor(resources.getColor(mColors[color]));
 		}
 		txt_globalFeed.setText(message);
+		
+		// Only accepted updates are remembered, so a rejected one does not replace what is saved.
+		mFeedShown = true;
+		mFeedMessage = message;
+		mFeedShowIcon = showIcon;
+		mFeedLetter = letter;
+		mFeedColor = color;
 	}
 	
 	/**
@@ -739,6 +777,13 @@
         // A fixed key and value are added to the saved state before the superclass saves its own,
         // so the bundle always holds at least this entry.
         outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
+        // The poll position and the feed line are kept, so onCreate can restore them.
+        outState.putInt(STATE_MESSAGE_ID, mMessageId);
+        outState.putBoolean(STATE_FEED_SHOWN, mFeedShown);
+        outState.putString(STATE_FEED_MESSAGE, mFeedMessage);
+        outState.putBoolean(STATE_FEED_SHOW_ICON, mFeedShowIcon);
+        outState.putInt(STATE_FEED_LETTER, mFeedLetter);
+        outState.putInt(STATE_FEED_COLOR, mFeedColor);
         super.onSaveInstanceState(outState);
     }
 
